Once the menu helper has built its popup, changing the anchor, gravity, overlap setting or presenter callback does nothing for that popup until it is dismissed and rebuilt. A caller that fetches the popup early and then adjusts the helper ends up with a popup that disagrees with the helper. In showAt, for example, an end gravity shifts the offset while the popup itself still holds start gravity. These settings should be changeable through the helper at any time and reach the popup it already holds. Setting the public fields directly should keep working as it does now.

The helper keeps four settings that it hands to the popup it builds: anchorView, gravity, overlapAnchor and presenterCallback. getPopup builds either a CascadingPopup or a StandardPopup on first use. It copies those four values in, together with the menu and the internal dismiss listener, and caches the result in popup. The comment inside getPopup states the limitation itself. Settings are copied only at creation, and later changes do not reach a cached popup until it is dismissed and rebuilt. onDismissed is the only place that clears the cache.

The settings are plain public fields, so nothing can react when a caller changes one. getPopup is public and final, so a caller can build the popup well before showing it. Any change the caller makes after that is stranded in the helper. The popup keeps the values it was given at construction.

The gap is sharpest in showAt, because showAt reads the helper's gravity and anchorView fields at show time, while the popup uses the copies it took earlier. Suppose a caller calls getPopup while gravity is Gravity.START, sets gravity to Gravity.END, and then calls showAt(100, 200, true, false) on a left-to-right layout with an anchor 300 pixels wide. The absolute gravity is RIGHT, so showAt moves x to -200 and passes -200 as the horizontal offset. The epicenter is built around -200. The popup still believes it is start-aligned. The offset was computed for one alignment and is applied under the other. With the change, assigning Gravity.END through the helper also calls setGravity(Gravity.END) on the cached popup. The same showAt call then hands -200 to a popup that is end-aligned as well.

I want each of these settings to have a setter on the helper. The setter stores the value in the field as today and then forwards it to the cached popup, if one exists. The forwarding calls are exactly the ones getPopup already makes: setAnchorView, setGravity, setOverlapAnchor and setCallback on PopupCallback. So I rely on nothing the popup types do not already offer. Before any popup exists, the setter only stores the field, and getPopup picks the value up when it builds.

I also thought about invalidating the cache instead: set popup to null whenever a setting changes, and let the next getPopup build fresh. The code argues against that. If the old popup is showing, it is orphaned and stays on screen. When it is later dismissed, the shared internalDismissListener routes to onDismissed, which clears popup again and may throw away a newer popup the caller already holds. isShowing would also report false for a popup that is visibly open. Forwarding keeps one popup per helper and leaves the dismissal path exactly as it is.

The public fields stay public and keep their names. Callers that assign them directly keep today's behaviour: the value reaches the next popup built and nothing else. I document that on the fields and point to the setters as the way to update a live popup. Making the fields private would be cleaner, but other code in the program may well write them, so I leave them alone.

The setters return void and are final, like getPopup, isShowing and showAt. setAnchorView also updates the field that showAt reads for the anchor width and layout direction. That keeps the offset computation and the popup's anchor in agreement.

One edge case is a popup that is showing when a setter runs. The helper forwards the value whatever the state. Whether a visible popup re-lays itself out or only applies the value on its next show depends on the popup implementation, and probably it is the latter for gravity and overlap. I do not promise either in the documentation. I only say that the cached popup receives the value.

Setting a value equal to the current one is harmless. The field is rewritten and the popup receives the same value again. I do not add equality checks. The popup could have drifted from the helper through a direct field write, and forwarding unconditionally brings them back together.

setPresenterCallback with null is allowed, because getPopup already passes whatever presenterCallback holds, including null. The same goes for setAnchorView with null, which mirrors what the constructor accepts. showAt with a position would still fail on a null anchor when it reads the layout direction, just as it does today.

There are no other places in the file that need new behaviour. getPopup still copies every setting at creation, and onDismissed still clears the cache and notifies dismissListener. The dismiss listener does not need a setter, because onDismissed reads the field at the moment of dismissal. A direct assignment already takes effect immediately. Some comments become false, though. The class header says settings are copied at creation and that the next show after onDismissed builds a fresh popup with the current settings. The comment in getPopup says later changes cannot reach a cached popup. The comment in onDismissed implies rebuilding is the only way to pick up new settings. I correct all three to mention the setters, and I keep the point that direct field writes still wait for the next build.

A test should pin down several things. Calling setGravity, setOverlapAnchor, setAnchorView or setPresenterCallback before getPopup leaves popup null and only changes the field. The popup built afterwards receives the new value. After getPopup, each setter results in the matching call on the cached popup with the new value, and popup still refers to the same instance. After onDismissed, the next getPopup builds a new popup carrying the latest values. Direct assignment of a public field after getPopup does not touch the cached popup, which guards the compatibility promise.

The showAt scenario makes a good end-to-end case. Build the popup under Gravity.START, switch to Gravity.END through the setter, then call showAt(100, 200, true, false) with a 300-pixel anchor in left-to-right layout. The expected horizontal offset is -200, and the popup must have received Gravity.END before show is called. With a display density of 2.0 the epicenter half size is 48, so the bounds run from (-248, 152) to (-152, 248). That checks that the epicenter follows the shifted x as before.

@@ -2,8 +2,10 @@
  * Builds and shows a menu popup for an anchor view, picking the popup kind lazily on first use.
  * getPopup creates a CascadingPopup when the display's smaller real side reaches a dimension
  * resource, and a StandardPopup otherwise. It then copies the helper's settings into the popup and
- * caches it. onDismissed clears the cache, so the next show builds a fresh popup with the current
- * settings. showAt can position the popup and set its epicenter before showing it.
+ * caches it. The setters for the anchor, gravity, anchor overlap and presenter callback store the
+ * value and also hand it to a cached popup, so the helper and its popup stay in agreement.
+ * onDismissed clears the cache, so the next show builds a fresh popup with the current settings.
+ * showAt can position the popup and set its epicenter before showing it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
     public final Context context;
     public final MenuBuilder menu;
+    /**
+     * overlapAnchor, anchorView, presenterCallback and gravity may still be assigned directly, but
+     * such writes only reach the next popup built. Use the matching setters to also update a popup
+     * that is already cached.
+     */
     public boolean overlapAnchor;
     public PopupWindow.OnDismissListener dismissListener;
     public View anchorView;
@@ -48,6 +55,18 @@
         this.defStyleRes = defStyleRes;
     }
 
+    /**
+     * Changes the view the popup is anchored to. A cached popup receives the new anchor as well,
+     * so showAt and the popup use the same view for alignment.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        PopupCallback popupCallback = popup;
+        if (popupCallback != null) {
+            popupCallback.setAnchorView(anchorView);
+        }
+    }
+
     public final PopupCallback getPopup() {
         if (popup == null) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -63,8 +82,8 @@
                                                .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) ? new CascadingPopup(context,
                     anchorView, defStyleAttr, defStyleRes, modal) : new StandardPopup(defStyleAttr, defStyleRes,
                     menu, context, anchorView, modal);
-            // Settings are copied only at creation. Later changes to gravity, overlapAnchor or
-            // presenterCallback do not reach a cached popup until it is dismissed and rebuilt.
+            // Settings are copied here at creation. Later changes made through the setters are
+            // forwarded to this popup too; direct writes to the fields only reach the next popup.
             popupCallback.setMenu(menu);
             popupCallback.setOnDismissListener(internalDismissListener);
             popupCallback.setAnchorView(anchorView);
@@ -78,14 +97,51 @@
         return popup;
     }
 
+    /**
+     * Changes the gravity used to align the popup with its anchor. A cached popup receives the new
+     * gravity as well, matching the offset adjustment showAt makes for end-aligned menus.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupCallback popupCallback = popup;
+        if (popupCallback != null) {
+            popupCallback.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes whether the popup may overlap its anchor. A cached popup receives the new value as
+     * well.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        PopupCallback popupCallback = popup;
+        if (popupCallback != null) {
+            popupCallback.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final boolean isShowing() {
         // Returns false when no popup has been built yet or a dismissal has cleared it.
         DialogHandle popupCallback = popup;
         return ((popupCallback != null) && popupCallback.isShowing());
     }
 
+    /**
+     * Changes the callback that presenters of the popup report to. A cached popup receives the new
+     * callback as well; null is passed on as it is.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        PopupCallback popupCallback = popup;
+        if (popupCallback != null) {
+            popupCallback.setCallback(presenterCallback);
+        }
+    }
+
     public void onDismissed() {
-        // Dropping the cached popup makes the next getPopup build a new one.
+        // Dropping the cached popup makes the next getPopup build a new one, which also picks up
+        // any direct field writes made while the old popup was cached.
         popup = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
